Backup and restore can destroy the data they are meant to protect. A restore overwrites the live database with whatever was downloaded, so an empty or damaged file, or a write that stops halfway, costs the user every period. It also goes ahead while a period is being recorded. A backup uploads the live file while it may still change, replacing the good stored copy. A restore should succeed completely or leave the current data in place and report failure. It should be refused during a recording, a broken backup should never be uploaded, and only one backup or restore should run at a time.

I start with what a restore does today. The branch for request 253 downloads the stored file to `restore.db` in the cache, and on success it calls `download.copyTo(database, true)` on the live `trip.db`. Downloading to the cache first protects the user from a failed download, and that part works. Nothing protects them from a download that succeeds but delivers a useless file, because no line looks at the content before the live database is overwritten.

The overwrite itself is the second problem. `copyTo` with overwrite writes straight into `trip.db`, so if storage runs out halfway the old content is already gone and the new content is incomplete. The resulting `IOException` is thrown inside the success listener, where nothing catches it. `addOnFailureListener` only covers the download task, so the user probably gets a crash instead of `restore_failed`, with no earlier copy to return to.

The backup has a quieter version of the same weakness. The branch for request 252 reopens the provider's database and then passes `Uri.fromFile(database)` to `putFile`, so the upload reads the live file for as long as the network takes. A write during that time can leave the stored copy mixing pages from before and after it. Since each user has one fixed path, that copy replaces the previous good one, and the damage would only show at the next restore.

A concrete input makes the restore case clear. Suppose the stored `trip.db` has a length of 0 bytes. Under the present lines the download succeeds, `copyTo` leaves the live database at 0 bytes, the provider reopens it, and the user reads `restore_done` while every period is gone. Under the new lines SQLite can open the empty file, and its integrity check may well pass, but the count of tables other than `android_metadata` and `sqlite_sequence` is 0. `isUsable` therefore returns false, `trip.db` is never touched, and the user reads `restore_failed`.

That example is why `isUsable` needs both tests. `isDatabaseIntegrityOk` catches damaged pages, but an empty database is a perfectly sound one, so the table count has to be checked as well. I do not compare table names, because an older backup may legitimately have fewer tables, which the provider probably upgrades when it opens the file. A file that is not a database at all raises an `SQLiteException`, which also counts as unusable.

A sound file can still be one that this version of the app cannot use, for example because its schema is newer. Only the provider can decide that, so after the swap `isReadable` queries the periods and the categories through `contentResolver`. If either query throws or gives no cursor, `replaceDatabase` moves the earlier database back and reopens the provider again. I catch `Exception` there on purpose: whatever goes wrong at that point, the right answer is the same rollback.

For the swap I prefer a rename to a second `copyTo`. The download now lands beside the database, as `trip.db.restore`, so both paths are in one directory and `renameTo` replaces the old file in a single step. The live path then holds either the complete old file or the complete new one. The current database is first copied to `trip.db.previous`, and if that copy fails the restore stops before anything has been replaced. If the rollback's rename should itself fail, `trip.db.previous` is left on disk rather than deleted.

The `-wal` and `-shm` files still need the care they get today, in both directions. `moveInto` deletes them before it renames, so neither the restored file nor a database that is moved back can pick up pages belonging to the other. This loses nothing from the current data, because `reopenDatabase` runs first and closing the connection writes everything to the main file. The present backup and restore already rely on that behaviour.

For the backup, uploading a snapshot is simpler than trying to block writes during the upload. After `reopenDatabase`, the file is copied to `backup.db` in the cache, and that copy is checked and then uploaded. A period edited while the upload runs no longer affects it. If the snapshot turns out to be unusable, `putFile` is never called, so the copy stored earlier survives.

A restore during a recording needs its own rule. The recording service is probably still writing to the trip row it was started with, and after a restore that row id may belong to a different trip or to none. I refuse the restore when any period has `periodInProgress` set. The check runs when the menu item is chosen, before the user types an e-mail, and again just before the swap, because a recording can start while the download runs. Only the general `restore_failed` text is available, and a more specific message would need a new string resource.

The integrity check reads the whole file, so it should not run on the main thread. `checkCopy` runs it in a `thread` and returns through `runOnUiThread`. The swap stays on the main thread, as today, which keeps it in order with the loader restart and the menu. It still includes one file copy there, the same amount of copying that the present restore does on that thread.

Because the snapshot and the download use fixed file names, two overlapping operations would overwrite each other's files. The `copying` flag disables both menu items while one is running. I keep it in the companion object rather than in the activity, because a rotation creates a new `MainActivity` while the transfer continues. An instance field would start as false there and allow a second run. `onPrepareOptionsMenu` reads the flag each time the menu is prepared, and `finishCopy` clears it on every path that ends an operation.

After a swap attempt the list has to reload whether or not the restore succeeded, since the provider has been reopened in nearly all cases and the old cursor may belong to a closed connection. So `notifyChange` and `restartLoader` run before the result is shown, and on success the user sees the same `restore_done` text as now. `finishCopy` uses `SQLiteDatabase.deleteDatabase` for the temporary file, because opening it for the check can leave journal files next to it.

Tests should pin down the outcomes rather than the steps. A 0-byte file, a file of arbitrary text and a truncated database must each leave the existing periods readable and report `restore_failed`. A valid file must replace the periods and leave neither `trip.db.restore` nor `trip.db.previous` behind. A file that the provider rejects must bring the earlier periods back. A restore with a period in progress must change nothing, and both menu items must be enabled again after a success and after a failure. How `reopenDatabase` behaves when it is given a file it cannot open still has to be checked, since the rollback calls it a second time.

@@ -5,7 +5,9 @@
  * PeriodCursorAdapter gets it, and the getters expose them. startRecording may go through the
  * category picker (request 255) or the location permission before record inserts a period and its
  * first trip. onActivityResult also handles the activity settings (254) and the sign-ins for
- * backup (252) and restore (253).
+ * backup (252) and restore (253). A backup uploads a checked snapshot of the database. A restore
+ * checks its download, swaps it in and puts the earlier database back if the provider cannot
+ * read the new one.
  */
 package com.syvabex.driverearnings
 
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -40,10 +45,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.google.maps.android.PolyUtil
 import com.syvabex.driverearnings.data.Contract
 import com.syvabex.driverearnings.data.TripProvider
 import java.io.File
+import java.io.IOException
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
@@ -55,6 +62,7 @@
 import com.syvabex.driverearnings.utils.RateReminder
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Lists the periods, filtered by FilterActivity's "filter_prefs", and starts a recording.
@@ -372,38 +380,156 @@
         // Each user's copy lives at one fixed path, so a backup overwrites the previous one and a
         // restore reads the latest.
         val stored = FirebaseStorage.getInstance().reference.child("users/${user.uid}/trip.db")
-        val database = getDatabasePath("trip.db")
         when (requestCode) {
-            // The provider's connection is closed and opened again around the copy, so the file
-            // holds every write and the provider then reads what was copied in.
-            252 -> {
-                tripProvider()?.reopenDatabase()
-                stored.putFile(Uri.fromFile(database))
-                    .addOnSuccessListener { toast(R.string.backup_done) }
-                    .addOnFailureListener { toast(R.string.backup_failed) }
-            }
-            253 -> {
-                // The download lands in the cache first, so a failed download leaves the live
-                // database untouched.
-                val download = File(cacheDir, "restore.db")
-                stored.getFile(download).addOnSuccessListener {
-                    val provider = tripProvider()
-                    provider?.reopenDatabase()
-                    download.copyTo(database, true)
-                    download.delete()
-                    // SQLite's -wal and -shm files belong to the replaced database; deleting them
-                    // keeps their pages from being applied to the restored file.
-                    File(database.path + "-wal").delete()
-                    File(database.path + "-shm").delete()
-                    provider?.reopenDatabase()
-                    // Observers of the period URI and this screen's own loader both reload from
-                    // the restored file.
+            252 -> backUp(stored)
+            253 -> restore(stored)
+        }
+    }
+
+    /**
+     * Uploads a snapshot of the database rather than the live file, so that writes made during the
+     * upload cannot get into it. The snapshot is checked first, because the upload overwrites the
+     * copy stored before.
+     */
+    private fun backUp(stored: StorageReference) {
+        val snapshot = File(cacheDir, "backup.db")
+        markCopying(true)
+        try {
+            // The provider's connection is closed and opened again before the copy, so the file
+            // holds every write.
+            tripProvider()?.reopenDatabase()
+            getDatabasePath("trip.db").copyTo(snapshot, true)
+        } catch (e: IOException) {
+            finishCopy(snapshot, R.string.backup_failed)
+            return
+        }
+        checkCopy(snapshot, R.string.backup_failed) {
+            stored.putFile(Uri.fromFile(snapshot))
+                .addOnSuccessListener { finishCopy(snapshot, R.string.backup_done) }
+                .addOnFailureListener { finishCopy(snapshot, R.string.backup_failed) }
+        }
+    }
+
+    /**
+     * Downloads the stored copy, checks it and puts it in the place of the live database, which
+     * stays untouched until the download has passed the check.
+     */
+    private fun restore(stored: StorageReference) {
+        // The download lands beside the database, so that it can be renamed into its place.
+        val download = File(getDatabasePath("trip.db").path + ".restore")
+        markCopying(true)
+        stored.getFile(download)
+            .addOnSuccessListener {
+                checkCopy(download, R.string.restore_failed) {
+                    val restored = replaceDatabase(download)
+                    // Observers of the period URI and this screen's own loader both reload, also
+                    // after a failure: the provider may have been reopened in either case.
                     contentResolver.notifyChange(PeriodEntry.periodUri, null)
                     LoaderManager.getInstance(this).restartLoader(0, null, this)
-                    toast(R.string.restore_done)
-                }.addOnFailureListener { toast(R.string.restore_failed) }
+                    finishCopy(download, if (restored) R.string.restore_done else R.string.restore_failed)
+                }
             }
-        }
+            .addOnFailureListener { finishCopy(download, R.string.restore_failed) }
+    }
+
+    /**
+     * Swaps the download in for the live database and returns whether the provider can read it.
+     * When it cannot, the earlier database is moved back.
+     */
+    private fun replaceDatabase(download: File): Boolean {
+        // A recording may have started since the menu item was chosen.
+        if (isRecording()) return false
+        val provider = tripProvider()
+        val database = getDatabasePath("trip.db")
+        val previous = File(database.path + ".previous")
+        try {
+            // Reopening writes everything to the main file, so the copy is complete.
+            provider?.reopenDatabase()
+            database.copyTo(previous, true)
+        } catch (e: IOException) {
+            previous.delete()
+            return false
+        }
+        val restored = try {
+            if (moveInto(download, database)) {
+                provider?.reopenDatabase()
+                isReadable()
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // Whatever the provider cannot cope with in the new file is answered by the rollback.
+            false
+        }
+        if (restored) {
+            previous.delete()
+        } else {
+            // If even this rename fails, the earlier database is still kept under its other name.
+            moveInto(previous, database)
+            provider?.reopenDatabase()
+        }
+        return restored
+    }
+
+    /**
+     * Renames the file over the database, which replaces it in one step, and returns whether that
+     * worked.
+     */
+    private fun moveInto(file: File, database: File): Boolean {
+        // SQLite's -wal and -shm files belong to the replaced database; deleting them keeps their
+        // pages from being applied to the new file.
+        File(database.path + "-wal").delete()
+        File(database.path + "-shm").delete()
+        return file.renameTo(database)
+    }
+
+    /** Whether the provider can read the periods and the categories of the database it now has. */
+    private fun isReadable() = listOf(PeriodEntry.periodUri, CategoryEntry.categoryUri).all { uri ->
+        // Asking for the count makes the query run.
+        contentResolver.query(uri, null, null, null, null)?.use { it.count } != null
+    }
+
+    /** Whether any period is in progress; its trip would lose its row in a restore. */
+    private fun isRecording() = contentResolver.query(PeriodEntry.periodUri, arrayOf(PeriodEntry.periodInProgress),
+        PeriodEntry.periodInProgress + " != 0", null, null)?.use { it.moveToFirst() } ?: false
+
+    /**
+     * Checks a copied file off the main thread, since that reads all of it, and then runs next on
+     * the main thread. An unusable file ends the backup or restore with the failure text instead.
+     */
+    private fun checkCopy(file: File, failure: Int, next: () -> Unit) {
+        thread {
+            val usable = isUsable(file)
+            runOnUiThread { if (usable) next() else finishCopy(file, failure) }
+        }
+    }
+
+    /**
+     * Whether the file is an intact database with tables of its own. An empty file opens as a
+     * sound database without any, so the integrity check alone would let it through.
+     */
+    private fun isUsable(file: File): Boolean = try {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.isDatabaseIntegrityOk && DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT IN ('android_metadata', 'sqlite_sequence')", null) > 0L
+        }
+    } catch (e: SQLiteException) {
+        false
+    }
+
+    /** Blocks or frees the backup and restore menu items. */
+    private fun markCopying(active: Boolean) {
+        copying = active
+        invalidateOptionsMenu()
+    }
+
+    /** Ends a backup or restore: removes its temporary file and shows how it went. */
+    private fun finishCopy(file: File, message: Int) {
+        // Also removes the journal files that opening the copy may have left beside it.
+        SQLiteDatabase.deleteDatabase(file)
+        markCopying(false)
+        toast(message)
     }
 
     /** The pickup points of the periods listed, joined into one encoded path. */
@@ -461,6 +587,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A second backup or restore would work on the same temporary files as the running one.
+        menu.findItem(R.id.action_backup)?.isEnabled = !copying
+        menu.findItem(R.id.action_restore)?.isEnabled = !copying
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -476,11 +609,16 @@
             R.id.action_share_help -> startActivity(Intent(this, ShareHelpActivity::class.java))
             R.id.action_user -> startActivity(Intent(this, UserActivity::class.java))
             // The two account dialogs differ only in their texts and in the request code their
-            // login action uses.
+            // login action uses. A restore is refused before its dialog while a period is in
+            // progress.
             R.id.action_backup -> showAccountDialog(R.string.backup_title, R.string.backup_message,
                 BackupLoginAction(this), BackupCancelAction)
-            R.id.action_restore -> showAccountDialog(R.string.restore_title, R.string.restore_message,
-                RestoreLoginAction(this), RestoreCancelAction)
+            R.id.action_restore -> if (isRecording()) {
+                toast(R.string.restore_failed)
+            } else {
+                showAccountDialog(R.string.restore_title, R.string.restore_message,
+                    RestoreLoginAction(this), RestoreCancelAction)
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         // Every item handled above consumes the selection.
@@ -536,5 +674,11 @@
     companion object {
         /** The filter's mark for a bound that is not set. */
         private const val NO_VALUE = -58347L
+
+        /**
+         * Whether a backup or restore is running. It is kept here rather than in the activity
+         * because the transfer goes on when the activity is recreated. Only the main thread uses it.
+         */
+        private var copying = false
     }
 }
